When a user picks "revisi kehadiran" in a row, enters times and then changes the row to another type, the times stay in the disabled fields and are still sent on submit. The request then carries times that do not belong to its type and that the user can no longer correct. Leaving "revisi kehadiran" should put both time fields back to what they showed before, so those times are not submitted. Choosing "revisi kehadiran" again in the same row should bring the entered times back, so a mistaken switch costs no retyping.

The fault lies in what happens after the early return. For any type other than "revisi kehadiran", onItemSelected resets the labels to "Actual In :" and "Actual Out :" and disables the inputs, but it never touches their text. The comment there says so openly: times already entered stay in the fields and are still sent on submit. Since the fields are disabled at that point, the user cannot even empty them without switching the type back first.

Typed values are not the only leftovers. The comment at the top of the time entry branch says that when the recorded in is missing and the out is present, the out field is prefilled with the recorded value. So merely passing through "revisi kehadiran" on the way to another type can leave a time behind, even if the user typed nothing. Whatever I do has to undo the prefill as well as the typing.

The obvious fix is to set both inputs to an empty string in the other-types path. I don't like it for two reasons. It assumes the fields were blank to begin with, which this class does not decide; the adapter may well put something there when it binds the row. It also throws the user's work away on a single wrong tap in the spinner. Instead I take a copy of both texts just before time entry starts and put that copy back when it ends. A row whose user goes straight to another type already submits with the fields in that untouched state, so the submit side should see nothing it does not see today. Teaching SubmitClickListener to skip the times for certain types would be another route, but it would leave misleading values on screen and spread the type rule over two classes.

The same moment is the right one to set the entered times aside. On leaving, endTimeEntry saves both current texts as drafts and then restores the earlier ones; on coming back, beginTimeEntry puts the drafts into the fields. That call has to run before the checks on the recorded in and out, so that the prefill from the attendance record still has the last word on a field the user may not edit. On the first visit the drafts are null, and the fields keep what they show.

Take a row where both fields start empty, the recorded in is missing and the recorded out is 17:00. The user picks "revisi kehadiran", the out field is filled with 17:00, and the user enters 08:15 as the in time. Switching to another type today leaves 08:15 and 17:00 in the disabled fields, and both are sent. With the new code both fields go back to empty. Choosing "revisi kehadiran" again shows 08:15 and 17:00 once more.

The timeEntryActive flag guards two cases. If the callback arrives again while time entry is already on, a second copy would record the typed times as the earlier state, so beginTimeEntry runs only when the flag is off. If the first type selected is some other one, there is nothing to restore, so endTimeEntry is skipped and the fields are left alone. This state belongs in the listener and not on the adapter like selectedType, because the adapter creates one listener for a view holder together with its attendance, and drafts must not leak between rows. The cost is that a row bound afresh gets a new listener and loses its drafts, which I accept.

Tests should pin down the round trip above, including the prefilled out time, and a row whose fields hold text before the first selection, which must get exactly that text back. They should also cover two callbacks in a row for "revisi kehadiran", and a switch between two other types, which must leave the fields untouched. The header comment and the one about submitting both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to a row's choice of revision type by storing it in the adapter-wide selectedType and
  * setting which time fields the user may edit. Only the type "revisi kehadiran", compared
  * case-insensitively, enables time entry and marks both labels with an asterisk. Any other type
- * disables both fields.
+ * disables both fields and puts back the texts they had before time entry. The entered times are
+ * set aside and return when "revisi kehadiran" is chosen again in the same row.
  */
 package revisi.absen.form;
 
@@ -15,6 +16,14 @@
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final RevisiAdapter.RevisiViewHolder holder;
     public final ClsAttendanceAB attendance;
+    // True while "revisi kehadiran" is the type chosen in this row.
+    private boolean timeEntryActive = false;
+    // Field texts from just before time entry began.
+    private String previousIn;
+    private String previousOut;
+    // Times set aside when the row left time entry, null until that happens.
+    private String draftIn;
+    private String draftOut;
 
     public SpinnerSelectionListener(RevisiAdapter.RevisiViewHolder holder, ClsAttendanceAB attendance) {
         this.holder = holder;
@@ -27,6 +36,10 @@
         // made in any row.
         this.holder.adapter.selectedType = adapterView.getItemAtPosition(position).toString();
         if (this.holder.adapter.selectedType.toLowerCase().equals("revisi kehadiran")) {
+            // Must run before the prefill below, so that a recorded value wins over a draft.
+            if (!this.timeEntryActive) {
+                beginTimeEntry();
+            }
             // Recorded in is missing and out is present: only actual in is editable, and out is
             // prefilled with the recorded value.
             if (TextUtils.isEmpty(this.attendance.getActual_trans_in()) && !TextUtils.isEmpty(this.attendance.getActual_trans_out())) {
@@ -51,8 +64,11 @@
             this.holder.actualOutLabel.setText("Actual Out* :");
             return;
         }
-        // Other types drop the asterisks. Times already entered stay in the fields and are still
-        // sent on submit.
+        // Other types drop the asterisks. Times entered for "revisi kehadiran" leave the fields, so
+        // they are not sent on submit.
+        if (this.timeEntryActive) {
+            endTimeEntry();
+        }
         this.holder.actualInLabel.setText("Actual In :");
         this.holder.actualOutLabel.setText("Actual Out :");
         this.holder.actualInInput.setEnabled(false);
@@ -62,4 +78,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void beginTimeEntry() {
+        this.previousIn = this.holder.actualInInput.getText().toString();
+        this.previousOut = this.holder.actualOutInput.getText().toString();
+        if (this.draftIn != null && this.draftOut != null) {
+            this.holder.actualInInput.setText(this.draftIn);
+            this.holder.actualOutInput.setText(this.draftOut);
+        }
+        this.timeEntryActive = true;
+    }
+
+    private void endTimeEntry() {
+        this.draftIn = this.holder.actualInInput.getText().toString();
+        this.draftOut = this.holder.actualOutInput.getText().toString();
+        this.holder.actualInInput.setText(this.previousIn);
+        this.holder.actualOutInput.setText(this.previousOut);
+        this.timeEntryActive = false;
+    }
 }
